The consultation detail screen builds its order summary from one long format string with ten positional placeholders and a separate argument list. Checking which value fills which label means counting `%s` markers across both, so adding, removing or reordering a field can shift every value after it without any error. The intent extra key is also written out twice, in `start` and in `onCreate`, and only a comment keeps the two in step.

Each label should sit next to its own value, and the key should be defined once. The displayed text and the extra name must not change.

The screen has two small jobs where the same fact is written down in more than one place. The first is the intent extra that carries the order id. `start` puts it under the literal "Oid" and `onCreate` reads it back with `getStringExtra("Oid")`. A comment above the `putExtra` call says the key must match the one `onCreate` reads. That comment is there because nothing in the code ties the two strings together. If either literal drifts, `oid` comes back null, `TextUtils.isEmpty` is true, and the screen closes silently. That is a confusing failure to track down.

The second, larger one is in `fillDetail`. The order summary is one `String.format` call. Its pattern holds eight labelled lines joined by `\n`, with ten `%s` slots. The ten arguments follow in a separate list spread over three lines. The patient line takes three values: `patient`, `sexName` and `age`, followed by "岁". The amount line has a literal "¥" before its slot. To see which field feeds "支付时间", you have to count placeholders in the pattern and then count arguments in the list. Inserting a field means editing both in step. A miscount does not fail. It quietly moves every later value under the wrong label. The full-width colon after each label is also repeated eight times inside the pattern.

For the key, I want one private static constant holding "Oid", used by both `start` and `onCreate`. The stale "must match" comment then goes away, because the code enforces the match. The value must stay exactly "Oid". Callers go through `start`, and the tests open the screen the same way, so no caller spells the key itself. Still, keeping the string identical means anything that builds the intent by hand keeps working. The constant stays private because nothing outside needs it today.

For the summary, I want a helper that returns the whole text from a `BasicBean`. Each line is built by a tiny `row(label, value)` function that returns the label, the full-width colon and the value. The rows go into a list, and `TextUtils.join("\n", rows)` joins them. Each label then sits on the same line as the field it shows. Adding or dropping a field touches one line, and the colon lives in one place. `fillDetail` shrinks to a single `setText(buildOrderInfo(basic))` inside the existing `basic != null` check. The prescription setters after it stay as they are.

I considered a `StringBuilder` with a manual newline before every row except the first. That brings back a small bookkeeping rule: the first row has no separator and there is no trailing newline. Collecting rows and joining them expresses "lines separated by a line break" directly. `TextUtils` is already imported and used in `onCreate`, so the join adds no new dependency style. It only needs `java.util.List` and `java.util.ArrayList` imported.

I also considered keeping `String.format` but splitting it into one `format` call per line. That keeps eight format calls and gains little over plain concatenation. Each line is just a label, a colon and a value, so concatenation is the simplest honest form.

The main constraint is that the visible text must not change, including for odd data. `String.format` with `%s` and a null argument prints "null". String concatenation with a null reference also yields "null", because it goes through `String.valueOf`. So a missing `payTime` still shows "支付时间：null". I type the `row` value parameter as `Object` so the fields keep working whatever their declared types are. If `age` or `totalPrice` are numeric, `%s` used their `toString`, and concatenation uses the same `toString`, so numbers print identically. `%s` is not locale-sensitive for these values, so dropping the format call does not change any digits.

The composite lines need care. The patient row's value becomes `patient + " " + sexName + " " + age + "岁"`. This keeps the two single spaces and the trailing "岁" in the same order as the old pattern. The amount row's value becomes "¥" followed by `totalPrice`, so the yen sign still sits right after the colon. Joining with "\n" gives exactly eight lines, with no leading or trailing newline, as the old pattern had.

Here is an example with orderNo "C001", otypeName "远程", status "已完成", doctor "D1", patient "P1", sexName "男", age "30", created_at "2020-01-01", payTime "2020-01-02" and totalPrice "99". The current code produces "订单编号：C001\n订单类型：远程\n订单状态：已完成\n会诊医生：D1\n患者信息：P1 男 30岁\n下单时间：2020-01-01\n支付时间：2020-01-02\n订单金额：¥99". The new rows produce the same eight strings, and the join puts the same seven newlines between them, so the text is character for character the same. With payTime null and everything else the same, both versions render the seventh line as "支付时间：null".

The comment in `fillDetail` currently says values are placed in order into one multi-line block. It also gives the "男 30岁" example. That description belongs with the new helper, so I move the example into the helper's doc comment. I also note there that missing values still print as "null", so nobody "fixes" that by accident in a pure refactor. The comment about the `basic == null` case stays next to the check, which is unchanged.

The helper and `row` can be static, since they read only their arguments. That makes clear they do not touch the views or the order id. The null check on `basic` stays in `fillDetail`, so the helper never receives null.

A test should pin the summary text for a fully populated `BasicBean`, asserting the exact multi-line string above on `tv_order_info`. It should also cover a bean with a null field to lock in the "null" rendering. Separately, opening the screen through `start` with "o1" should still reach the detail request rather than finishing immediately. That confirms both ends of the intent now use the same key.

@@ -23,11 +23,17 @@
 import com.evvorix.xuanyuyi.feature.consultation.view.ConsulationDoctorTreatmentView;
 import com.evvorix.xuanyuyi.feature.consultation.view.ConsulationLaunchTreatmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of one remote-treatment (consultation) order: the order's basic data, the prescriptions
  * the launching doctor wrote and the guide doctor's prescriptions, loaded by the order id.
  */
 public class ConsulationTreatmentDetailActivity extends BaseActivity {
+
+    /** Intent extra carrying the consultation order id, shared by start and onCreate. */
+    private static final String EXTRA_OID = "Oid";
 
     private TextView tvOrderInfo;
     private View loadingView;
@@ -37,8 +43,7 @@
 
     public static void start(Context context, String oid) {
         Intent intent = new Intent(context, ConsulationTreatmentDetailActivity.class);
-        // The key must match the one onCreate reads.
-        intent.putExtra("Oid", oid);
+        intent.putExtra(EXTRA_OID, oid);
         context.startActivity(intent);
     }
 
@@ -46,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consulation_treatment_detail);
-        oid = getIntent().getStringExtra("Oid");
+        oid = getIntent().getStringExtra(EXTRA_OID);
         // Finishing before the views are looked up means no request is sent without an order id.
         if (TextUtils.isEmpty(oid)) {
             finish();
@@ -93,16 +98,33 @@
         // Without basic data the order text is left as the layout sets it, while the prescriptions
         // are still filled in.
         if (basic != null) {
-            // Values are placed in order into one multi-line block; for example sexName "男" and
-            // age "30" give a patient line ending in "男 30岁".
-            tvOrderInfo.setText(String.format("订单编号：%s\n订单类型：%s\n订单状态：%s\n会诊医生：%s\n患者信息：%s %s %s岁\n下单时间：%s\n支付时间：%s\n订单金额：¥%s",
-                    basic.orderNo, basic.otypeName, basic.status, basic.doctor,
-                    basic.patient, basic.sexName, basic.age,
-                    basic.created_at, basic.payTime, basic.totalPrice));
+            tvOrderInfo.setText(buildOrderInfo(basic));
         }
         // The launching doctor's prescriptions and the guide doctor's prescriptions go to two
         // separate views with their own setters.
         sponsorTreatmentView.setTreatmentRecordData(data.sponsorPrescription);
         guideTreatmentView.setConsulationTreatments(data.guidePrescription);
     }
+
+    /**
+     * Builds the order summary as one "label：value" row per field, joined by line breaks; for
+     * example sexName "男" and age "30" give a patient row ending in "男 30岁". A missing value
+     * prints as "null".
+     */
+    private static String buildOrderInfo(ConsulationRecordDetailBean.BasicBean basic) {
+        List<String> rows = new ArrayList<>();
+        rows.add(row("订单编号", basic.orderNo));
+        rows.add(row("订单类型", basic.otypeName));
+        rows.add(row("订单状态", basic.status));
+        rows.add(row("会诊医生", basic.doctor));
+        rows.add(row("患者信息", basic.patient + " " + basic.sexName + " " + basic.age + "岁"));
+        rows.add(row("下单时间", basic.created_at));
+        rows.add(row("支付时间", basic.payTime));
+        rows.add(row("订单金额", "¥" + basic.totalPrice));
+        return TextUtils.join("\n", rows);
+    }
+
+    private static String row(String label, Object value) {
+        return label + "：" + value;
+    }
 }
